TalukListActivity can show one kind of entry and treat it as the other. When isDdpSelected and isDistrictSelected are both true, it lists beos, yet the title says "(District)" and a tapped beo is sent to SchooListActivity as a taluk. When both are false, it lists taluks, but the title says "(DDP)" and a tapped taluk is sent as a beo. The school list is then filtered by the wrong kind of name. The title and the extras sent on must always match the list that was loaded. Launches whose flags already agree must behave as they do now.

The screen makes three decisions that all depend on the same question: is this a list of taluks in a district, or of beos under a ddpi? The header comment says isDdpSelected picks which list is fetched, while isDistrictSelected separately picks the toolbar suffix and the extras for the tapped name. That separation is the defect. Both flags come from independent boolean extras that default to false, and getIntentData does nothing to make them opposites, so two of the four combinations describe a screen that contradicts itself.

Take an intent with both flags true and selectedData "Mysuru". The beos of "Mysuru" are requested, but initToolbar tests isDistrictSelected and sets the title "Mysuru(District)". Tapping a beo named "North" starts SchooListActivity with isTaluk true, taluk "North" and district "Mysuru". The comment in initRv says SchooListActivity reads two filter pairs, so a beo name ends up in the taluk filter, where it probably matches nothing or the wrong schools.

The opposite case is easier to reach, because a launcher only has to leave both flags out. With just selectedData "Mysuru", both are false, so taluks are requested under the title "Mysuru(DDP)". Tapping "Hunsur" sends isTaluk false, beo "Hunsur" and ddpi "Mysuru", although "Hunsur" came from the taluk list.

The flag that chooses the request has to win, because the names on screen come from that request. So I let isDdpSelected drive the title and the extras as well, with the ddpi case first in both places. With both flags true the title becomes "Mysuru(DDP)" and "North" goes out as beo under ddpi "Mysuru" with isTaluk false. With both false the title becomes "Mysuru(District)" and "Hunsur" goes out as taluk under district "Mysuru" with isTaluk true.

I considered letting isDistrictSelected win and choosing the request from it, but that would change which names appear for the conflicting launches, a bigger change than correcting how they are labelled. I also considered deciding the extras from the response type, since taluks and beos arrive under different apiIds. That would cover the tap but not the title, which initToolbar sets straight after getIntentData, before it could depend on any response. Assigning isDistrictSelected the negation of isDdpSelected would give the right results too, but it would keep two names for one fact and silently discard the extra that was sent. Testing the one deciding flag directly is easier to follow.

The property isDistrictSelected is public, so I keep it and keep filling it from the extra, with a comment saying that it no longer decides anything here. Launchers can go on sending it. MembersActivity starts this screen, and I expect it sets the two flags as opposites, though that still has to be checked. For opposite flags nothing changes: isDdpSelected true with isDistrictSelected false still gives the "(DDP)" suffix and the beo and ddpi extras, and the reverse still gives "(District)" with taluk and district. The extra keys and suffix texts also stay as they are, so SchooListActivity needs no change.

Four comments become false and have to follow the code: the header's statement that isDistrictSelected separately picks the suffix and extras, the ordering note in onCreate about what the title reads, the explanation above the extras in initRv, and the title example in initToolbar. The ordering itself still matters, because isDdpSelected must be read from the intent before initToolbar uses it. A missing selectedData still produces a title starting with "null", which is a separate matter from the flags disagreeing, and I leave it alone.

A test should cover all four flag combinations, checking the title and the extras of the intent started by a tap. The two conflicting combinations matter most, since they fail today. SchoolsAssociationTest already launches this activity with an intent for taluks and taps "Hunsur", so the same approach can be extended to an intent without either flag and one with both set. The two agreeing combinations guard against swapping the branches by mistake.

@@ -1,8 +1,8 @@
 /*
  * Lists either the taluks of a district or the beos of a ddpi named by the selectedData extra,
  * then opens SchooListActivity for the tapped entry. isDdpSelected picks which list is fetched
- * through LeafManager. isDistrictSelected separately picks the toolbar suffix and the extras the
- * tapped name is sent under. Results arrive in onSuccess, where apiId 430 is read as talukRes and
+ * through LeafManager, and also the toolbar suffix and the extras the tapped name is sent under,
+ * so the three always agree. Results arrive in onSuccess, where apiId 430 is read as talukRes and
  * 6067 as BeosRes; a non-empty list builds a fresh adapter, and every null or empty case shows
  * txtEmpty. onFailure and onException hide the progress bar and show a toast.
  */
@@ -35,7 +35,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTalukList2Binding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run before initToolbar, whose title reads selectedData and isDistrictSelected.
+        // Must run before initToolbar, whose title reads selectedData and isDdpSelected.
         getIntentData()
 
         initToolbar()
@@ -48,6 +48,8 @@
 
     private fun getIntentData() {
         isDdpSelected = intent.getBooleanExtra("isDdpSelected", false)
+        // Still read because launchers may send it, but it decides nothing here: it can contradict
+        // isDdpSelected, which chooses the list.
         isDistrictSelected = intent.getBooleanExtra("isDistrictSelected", false)
         selectedData = intent.getStringExtra("selectedData")
     }
@@ -59,17 +61,17 @@
     private fun initRv(talukList: List<String>) {
         val adapter = DistrictAdapter(talukList) {
             val intent = Intent(this, SchooListActivity::class.java)
-            // When isDistrictSelected is true, the clicked name is sent as taluk with isTaluk
-            // true; otherwise it is sent as beo under the ddpi. These match the two filter pairs
-            // SchooListActivity reads.
-            if (isDistrictSelected) {
+            // isDdpSelected also chose the list on screen, so a beo is always sent as beo under its
+            // ddpi with isTaluk false, and a taluk as taluk under its district with isTaluk true.
+            // These match the two filter pairs SchooListActivity reads.
+            if (isDdpSelected) {
+                intent.putExtra("isTaluk", false)
+                intent.putExtra("beo", it)
+                intent.putExtra("ddpi", selectedData)
+            } else {
                 intent.putExtra("isTaluk", true)
                 intent.putExtra("taluk", it)
                 intent.putExtra("district", selectedData)
-            } else {
-                intent.putExtra("isTaluk", false)
-                intent.putExtra("beo", it)
-                intent.putExtra("ddpi", selectedData)
             }
             startActivity(intent)
         }
@@ -101,12 +103,12 @@
 
     private fun initToolbar() {
         setSupportActionBar(binding.childToolbar.toolbar)
-        // For example, a name N yields N(District) when isDistrictSelected is true and N(DDP)
+        // For example, a name N yields N(DDP) when isDdpSelected is true and N(District)
         // otherwise.
-        title = selectedData + if (isDistrictSelected) {
+        title = selectedData + if (isDdpSelected) {
+            "(DDP)"
+        } else {
             "(District)"
-        } else {
-            "(DDP)"
         }
         setBackEnabled(true)
     }
